The open note covers the whole page of the book, so a reader who wants to check a passage while writing has to leave the note and come back. The bar along its top is laid out as a drag area, yet dragging it does nothing. Let the reader pull the note down by that bar to half height or until only the bar remains, and push or tap it back up. The keyboard should go away when the note is fully lowered. A note that is shown, hidden or rotated always starts fully open again.

The editor fills its parent, and the only thing done with the bar at the top is sizing. updateLayout looks up R.id.layout_drag and gives it the computed width and the action bar height. The id says what the bar is for, but in the setup code only the close button gets a touch listener before the root is added. A finger that goes down on the bar at 60 and travels to 760 therefore moves nothing, and the note stays where it was laid out.

What the reader needs is to see the book under the note without ending the note. Hiding is the wrong tool, because hide also clears the exiting flag, and going through close involves the page's own exit handling. So I want a purely visual move that leaves the flag, the loaded page and the static instance alone.

I translate rootView rather than change its layout. A translation costs no layout pass per touch event, so the web page does not reflow while the finger moves. The price is that at half height the lower half of the page lies past the bottom edge. I accept that, since the half position is for reading the two together and one tap on the bar brings the note back to full height for writing. The alternative, shrinking the root through a top margin, would relayout the web view on every move.

The translated child also gives the right touch behaviour above the bar. The editor itself is a plain FrameLayout that I do not make clickable, so a touch on the uncovered strip hits no child and is not consumed here. It then goes on to whatever lies beneath in the parent, which is probably the book page. That depends on how the host stacks its views and still has to be checked on a device.

There are three resting positions: open at 0, lowered at the largest useful offset, and half in between. The largest offset is the editor's height minus the bottom edge of the bar in the editor's coordinates. I take that edge with offsetDescendantRectToMyCoords instead of assuming that the bar starts at 0, because the bar sits somewhere inside an inflated layout. The call works from layout positions and ignores translation, so the answer is the same whether the note is up or down.

With an editor 1920 high and a bar ending at 120, the lowest offset is 1800 and the half position is 900. Let go slowly at 700, the note is 700 from open and 200 from half, so it settles at 900. Let go slowly at 400, it is 400 from open and 500 from half, so it returns to 0. At exactly 450 the comparison is strict and the note stays with the upper position.

Distance alone would make a short flick spring back, which feels broken. So the release also looks at speed: 400 dp per second or more moves the note to the next position in that direction. At density 2 the limit is 800 pixels per second, so a downward flick at 1500 released at offset 300 goes to half even though 300 is nearer to open. The speed has to be measured in screen coordinates. The bar moves along with the finger, so its local y hardly changes, and a tracker fed with raw local events would report almost no speed.

The same reasoning makes me use getRawY for the drag itself. I rebase the start point at the moment the touch slop is passed, so the note does not jump by the slop distance. It also means the starting offset is read late, after any relayout that happens between touch down and the first real movement. A touch that never passes the slop is a tap and raises the note, which gives a way back up without a drag. On an open note the tap has no visible effect.

Multi-touch needs one decision. getRawY reports the first pointer, so if that finger lifts while a second one stays on the bar, the reading would jump to the other finger. I end the drag when pointer index 0 goes up and ignore the rest of the gesture. A cancelled gesture is not a choice by the reader, so the note goes back to the position it last rested in.

The height can change while the note is down, most plausibly when the keyboard opens and the window is resized. If 1920 becomes 1100 while the note is lowered, an offset of 1800 would push the bar off the screen. I therefore apply the resting position again after a layout that changes the bounds, which gives 980 here. This belongs in onLayout after the super call, because the bar's own bounds are fresh only then. During a drag I skip it, since the next move clamps against the new height anyway.

A keyboard left up over the book would defeat the purpose of lowering the note, and nothing useful can be typed into a page that is out of sight. So settling at the lowest position also asks the input method to hide. At half height I leave it alone, because the top of the page is still in view there.

The note should never come up half lowered by surprise. hide drops any gesture in progress and puts the offset back to 0, and show does the same so that a call on a visible but lowered note raises it. onConfigurationChanged needs it too. On a changed orientation the view is detached, and an offset that suits a height of 1920 has no meaning in the other orientation. Doing this before the removal also means that a cancel event sent during the removal finds no gesture left to settle.

Callers keep what they have. ViewerFragment builds the editor and asks for the current one as before, and NotePopupListener implements NewNoteCallback, which is why I add no method to that interface. The close button keeps its own listener. If it sits inside the bar, its touches reach the bar only when the button declines them, and I take it that it handles its own press. The one case to check by hand is pressing close on a lowered note, in case the page wants to ask something before it ends.

A test should lay the editor out at a fixed size, send touch events to the bar and read rootView's translation. The cases worth pinning are a slow release on each side of the midpoint between two positions, a flick in each direction and a tap on a lowered note. After those come a height change while lowered, and hide, show and a rotation each giving 0. One more should confirm that isExiting stays true through a whole drag, because the note is still open however low it sits.

@@ -4,18 +4,25 @@
  * and loads the bundled page with the bridge callback bound. show and hide toggle the root's
  * visibility and the exiting flag, and finishExit asks the bridge to run its exit handler. The
  * static instance points to the last constructed editor until close clears it. A changed
- * orientation detaches the view and notifies NewNoteCallback.
+ * orientation detaches the view and notifies NewNoteCallback. Dragging the bar at the top lowers
+ * the note to show the book beneath it; show, hide and a changed orientation open it fully again.
  */
 package app.note.webview;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import app.note.bridge.NoteBridge;
@@ -77,6 +84,27 @@
     
     
     public AQuery viewFinder;
+    
+    /**
+     * Resting positions of the note, from top to bottom: fully open, lowered by half, and lowered
+     * until only the drag bar is left on screen.
+     */
+    private static final int POSITION_OPEN = 0;
+    private static final int POSITION_HALF = 1;
+    private static final int POSITION_LOWERED = 2;
+    
+    /**
+     * From this speed on, a release counts as a flick and moves the note one position further.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+    private static final int SETTLE_DURATION_MS = 200;
+    
+    private View dragBar;
+    private DragBarTouchListener dragBarListener;
+    /**
+     * The position the note rests in or is settling to; a running drag does not change it.
+     */
+    private int notePosition = POSITION_OPEN;
     
 	/*----------------------------------------------------------------------------------------------
      * 	 웹뷰메소드
@@ -143,6 +171,10 @@
 		// image while pressed.
 		findView(R.id.btn_close).setOnTouchListener(new NoteCloseTouchListener(this));
         
+        // The bar moves the whole note, so the book beneath can be read without leaving the note.
+        dragBarListener = new DragBarTouchListener();
+        dragBar.setOnTouchListener(dragBarListener);
+        
         addView(rootView);
         
         // The editor starts invisible with exiting false until show is called.
@@ -201,7 +233,8 @@
         // The MATCH_PARENT values from the constructor are overwritten: the drag area gets the
         // computed width and the action bar height.
         mainParams.height = (int)getResources().getDimension(R.dimen.actionbar_height);
-        findView(R.id.layout_drag).setLayoutParams(mainParams);
+        dragBar = findView(R.id.layout_drag);
+        dragBar.setLayoutParams(mainParams);
     }
 
     /*----------------------------------------------------------------------------------------------
@@ -226,6 +259,98 @@
      */
     public interface NewNoteCallback {
         void onOrientationChanged(int orientation);
+    }
+    
+    /**
+     * 드래그 영역 터치 리스너
+     * 
+     * Moves the note with the finger and lets it settle on release. A tap opens a lowered note.
+     */
+    private class DragBarTouchListener implements View.OnTouchListener {
+        
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        /** Set only while a gesture is being followed. */
+        private VelocityTracker velocityTracker = null;
+        private boolean dragging = false;
+        private float dragStartY;
+        private float dragStartOffset;
+        
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            
+            if (action == MotionEvent.ACTION_DOWN) {
+                stop();
+                // A note that is still settling is caught where it is.
+                rootView.animate().cancel();
+                velocityTracker = VelocityTracker.obtain();
+                dragStartY = event.getRawY();
+            }
+            
+            // The gesture was dropped in the meantime; its remaining events are swallowed.
+            if (velocityTracker == null) return true;
+            
+            trackVelocity(event);
+            
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    drag(event.getRawY());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawY follows the first pointer, so the drag ends when that one lifts.
+                    if (event.getActionIndex() == 0) release();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    release();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    settleNote(notePosition);
+                    break;
+            }
+            return true;
+        }
+        
+        private void trackVelocity(MotionEvent event) {
+            // The bar moves along with the finger, so speed is measured in screen coordinates.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+        
+        private void drag(float rawY) {
+            if (!dragging) {
+                if (Math.abs(rawY - dragStartY) < touchSlop) return;
+                // Measured from here on, so the note does not jump by the slop distance.
+                dragging = true;
+                dragStartY = rawY;
+                dragStartOffset = rootView.getTranslationY();
+            }
+            float offset = dragStartOffset + rawY - dragStartY;
+            rootView.setTranslationY(Math.max(0, Math.min(offset, getLowestOffset())));
+        }
+        
+        private void release() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            boolean tapped = !dragging;
+            stop();
+            
+            if (tapped) settleNote(POSITION_OPEN);
+            else settleNote(findRestingPosition(rootView.getTranslationY(), velocityY));
+        }
+        
+        /**
+         * Drops the current gesture and leaves the note where it is.
+         */
+        private void stop() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            dragging = false;
+        }
     }
     
     /*----------------------------------------------------------------------------------------------
@@ -234,6 +359,73 @@
     private View findView(int id) {
         // Looks up ids inside rootView, so it works before rootView is added to this view.
         return viewFinder.id(id).getView();
+    }
+    
+    /**
+     * 노트를 내릴 수 있는 최대 거리
+     */
+    private int getLowestOffset() {
+        // Works on layout positions, so the current translation of rootView does not matter.
+        Rect barBounds = new Rect(0, 0, dragBar.getWidth(), dragBar.getHeight());
+        offsetDescendantRectToMyCoords(dragBar, barBounds);
+        return Math.max(0, getHeight() - barBounds.bottom);
+    }
+    
+    private int getOffsetOf(int position) {
+        if (position == POSITION_OPEN) return 0;
+        int lowest = getLowestOffset();
+        return position == POSITION_HALF ? lowest / 2 : lowest;
+    }
+    
+    /**
+     * Picks the position for a released note: the next one in the direction of a flick, otherwise
+     * the nearest one.
+     */
+    private int findRestingPosition(float offset, float velocityY) {
+        float flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        int half = getOffsetOf(POSITION_HALF);
+        
+        if (velocityY >= flickVelocity) return offset < half ? POSITION_HALF : POSITION_LOWERED;
+        if (velocityY <= -flickVelocity) return offset > half ? POSITION_HALF : POSITION_OPEN;
+        
+        int nearest = POSITION_OPEN;
+        for (int position = POSITION_HALF; position <= POSITION_LOWERED; position++) {
+            if (Math.abs(offset - getOffsetOf(position)) < Math.abs(offset - getOffsetOf(nearest))) {
+                nearest = position;
+            }
+        }
+        return nearest;
+    }
+    
+    /**
+     * Slides the note to the given position.
+     */
+    private void settleNote(int position) {
+        notePosition = position;
+        rootView.animate().translationY(getOffsetOf(position)).setDuration(SETTLE_DURATION_MS);
+        
+        // With the page out of sight the keyboard would only cover the book.
+        if (position == POSITION_LOWERED) {
+            InputMethodManager inputMethod = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethod.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+    
+    /**
+     * Puts the note at the given position at once.
+     */
+    private void placeNote(int position) {
+        notePosition = position;
+        rootView.animate().cancel();
+        rootView.setTranslationY(getOffsetOf(position));
+    }
+    
+    /**
+     * Drops a running drag and opens the note fully.
+     */
+    private void resetNotePosition() {
+        dragBarListener.stop();
+        placeNote(POSITION_OPEN);
     }
     
     
@@ -256,6 +448,7 @@
 	
     public void hide() {
         rootView.setVisibility(GONE);
+        resetNotePosition();
         exiting = false;
     }
     
@@ -282,6 +475,8 @@
     }
 
     public void show() {
+        // Also raises a note that is already visible but lowered.
+        resetNotePosition();
         rootView.setVisibility(VISIBLE);
         exiting = true;
     }
@@ -298,6 +493,8 @@
         if (orientation != newConfig.orientation) {
             orientation = newConfig.orientation;
             
+            // An offset that suits the old height means nothing in the new orientation.
+            resetNotePosition();
             webView.invalidate();
             requestLayout();   
             
@@ -313,6 +510,14 @@
         }
     }
     
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The offsets depend on the height, e.g. when the keyboard resizes the window. A running
+        // drag clamps itself on its next move.
+        if (changed && !dragBarListener.dragging) placeNote(notePosition);
+    }
+    
     public NewNoteCallback callback;
     public void setNewNoteCallback(NewNoteCallback cb) {
         callback = cb;
